The location confirmation screen works out which preferred location id to store, and it records whether the prompt should keep appearing. It cannot say whether any of this differs from the contact preferences the screen was opened with. A flow that confirms without touching anything still has nothing to go on except saving the preferences again. I want the screen and its UI state to answer whether confirming would change the stored default location, the prompt setting, or either one. That way the create and change flows can skip a needless save.

UIDataHolder already holds everything needed to decide what gets stored after confirmation. It keeps the preferred location id captured at construction in _preferredLocationId, plus the chosen zone and the two user choices. getUpdatedPreferredLocationId turns these into the id to store. With preferred 5, checking the box on zone 7 gives 7. Unchecking it on zone 5 gives null. Leaving it unchecked on zone 7 gives 5 back. The always-confirm choice is written straight into the holder by the radio listener and read back with isAlwaysConfirmLocation.

Nothing compares these results with what was there before. Both subclasses build the holder with new UIDataHolder(workZoneWrapper, contactPreferences), so they have the original ContactPreferences in hand. Still, each would have to call getUpdatedPreferredLocationId and repeat the null handling to tell whether anything changed. The holder is the natural place for that question, because it already owns the rules.

I considered storing the original always-confirm flag in the holder so it could answer without arguments. That means a new field in writeToParcel and in the ParcelReader constructor, which changes the parcelled layout of the UI state. I don't want to touch that layout for a query. The holder only needs the preferences at the moment of the question, and callers already have them. So the new methods take ContactPreferences as a parameter and read getPreferredLocationId and isAlwaysConfirmLocation from it, the same two getters the constructor uses.

I split the question into three public methods on UIDataHolder. isPreferredLocationChanged compares getUpdatedPreferredLocationId with the given preferences' id. isAlwaysConfirmLocationChanged compares _alwaysConfirmLocation with the given flag. hasPreferenceChanges is true when either is. Keeping the two parts apart lets a caller skip saving a field that did not change. The combined form covers the simple "anything to save?" case.

The id comparison needs care because both sides can be null. getUpdatedPreferredLocationId returns null when the user unchecks the box on the preferred zone. It also passes through a null _preferredLocationId when there was no default and the box stays unchecked. A plain == on two Integer values compares references, and .equals on a null throws. So I add a small private static helper, isSameLocationId. It treats two nulls as equal, one null as different, and otherwise uses equals. Either argument may be autoboxed from an int, so this also works if the getters return a primitive.

The always-confirm comparison is a simple boolean inequality. If isAlwaysConfirmLocation on the preferences happens to return a Boolean, it unboxes. The constructor already assigns it to a boolean field, so a null there would already fail today. The new method adds no new failure mode.

On the activity I add a protected final hasPreferenceChanges(ContactPreferences). Subclasses can call it when the user confirms. It first runs this file's fillDataHolder(UIDataHolder) on the current getUiDataHolder(), so the holder's _useAsDefault matches the checkbox. Then it delegates to the holder. The checkbox listener normally keeps them in step already, so this mainly guards the order of calls. The radio choice needs no copying because its listener writes into the same holder that getUiDataHolder returns. The method is final like the rest of this class's overrides, and protected because only the subclasses should drive it.

First example: preferences with preferred id 5 and always-confirm true, zone 7, box unchecked, radio on "always". Today the holder would store 5 and true, and nothing signals that these match the input. With the new code, isPreferredLocationChanged sees 5 against 5 and returns false. isAlwaysConfirmLocationChanged sees true against true and returns false. So hasPreferenceChanges is false and the caller can skip the save. If the user ticks the box on zone 7 instead, the stored id becomes 7, 7 differs from 5, and hasPreferenceChanges is true.

Second example: no preferred location (null), zone 7, box unchecked, radio switched to "never". isPreferredLocationSelected returns false for a null id, so getUpdatedPreferredLocationId returns the stored null. isSameLocationId(null, null) is true, so the location part is unchanged. The always-confirm part compares false with true, so hasPreferenceChanges is true and only the prompt setting needs saving. A third case is the holder's zone being the preferred 5 with the user unchecking the box. The updated id is null against 5, which counts as changed. That is right, because the default gets cleared.

There is one subtlety around what "original" means. The location comparison uses whatever preferences the caller passes, not the _preferredLocationId snapshot inside the holder. getUpdatedPreferredLocationId itself is still computed from the snapshot. So the answers are only meaningful when the caller passes the same preferences the holder was built from, and I say so in the Javadoc. Both subclasses build the holder from a contactPreferences value, so they can probably keep that reference around. That still has to be checked in each flow.

I also update the file's header comment and the UIDataHolder class comment to mention that the holder can report differences from the preferences it was opened with. Nothing else in the class changes. The parcel order, the listeners, getUpdatedPreferredLocationId and the existing constructors stay as they are, so both subclasses compile and behave exactly as before until they choose to call the new methods.

A unit test on UIDataHolder should cover these cases. It should build holders from preferences and zones covering unchanged state, ticking the box on a non-preferred zone, unchecking on the preferred zone, null preferred with box unchecked, and a flipped always-confirm flag. Each case asserts the three methods separately. The null-against-null and null-against-value cases of the id comparison need explicit cases, since that is where a careless equality would go wrong.

@@ -5,7 +5,8 @@
  * from a UIDataHolder in onFillUIImpl. The checkbox and radio listeners write user choices back
  * into that holder. A CHANGE_LOCATION result replaces the zone in a cloned holder, which
  * recomputes the default checkbox. UIDataHolder also works out which preferred location id to
- * store.
+ * store, and can tell whether the confirmed choices differ from the contact preferences the screen
+ * was opened with, so that unchanged preferences need not be saved again.
  */
 package com.mibetro.customerportal.ui.createwo.location;
 
@@ -66,6 +67,17 @@
         uiDataHolder.setUseAsDefault(_useAsDefaultCheckbox.isChecked());
     }
 
+    /**
+     * Tells whether confirming this screen would change the stored contact preferences. The
+     * checkbox state is copied into the holder first, so the answer matches what the user sees.
+     * Pass the same preferences the UI data holder was created from.
+     */
+    protected final boolean hasPreferenceChanges(ContactPreferences preferences) {
+        UIDataHolder uiDataHolder = getUiDataHolder();
+        fillDataHolder(uiDataHolder);
+        return uiDataHolder.hasPreferenceChanges(preferences);
+    }
+
     @Override
     public final BackButtonStyle getBackButtonStyle() {
         return BackButtonStyle.BACK_CLOSE;
@@ -168,7 +180,8 @@
 
     /**
      * UI state for the confirm screen: the chosen zone, the user's preferred location id at
-     * creation time, and the two user choices. All four are parcelled in a fixed order.
+     * creation time, and the two user choices. All four are parcelled in a fixed order. It can also
+     * compare the values it would store with a given set of contact preferences.
      */
     public static class UIDataHolder extends BaseDataHolder {
 
@@ -208,6 +221,14 @@
             // A null preferred id never counts as selected; otherwise the zone's server id must
             // equal it.
             return _preferredLocationId != null && _preferredLocationId == _workZoneWrapper.getWorkZone().getServerId();
+        }
+
+        private static boolean isSameLocationId(Integer first, Integer second) {
+            // Two null ids count as the same; a null and a value never do.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.equals(second);
         }
 
         /**
@@ -224,6 +245,30 @@
             }
         }
 
+        /**
+         * Tells whether the preferred location id to store differs from the one in the given
+         * preferences. Pass the same preferences this holder was created from.
+         */
+        public boolean isPreferredLocationChanged(ContactPreferences preferences) {
+            return !isSameLocationId(getUpdatedPreferredLocationId(), preferences.getPreferredLocationId());
+        }
+
+        /**
+         * Tells whether the chosen always-confirm setting differs from the one in the given
+         * preferences.
+         */
+        public boolean isAlwaysConfirmLocationChanged(ContactPreferences preferences) {
+            return _alwaysConfirmLocation != preferences.isAlwaysConfirmLocation();
+        }
+
+        /**
+         * Tells whether confirming would change either the preferred location or the always-confirm
+         * setting compared with the given preferences.
+         */
+        public boolean hasPreferenceChanges(ContactPreferences preferences) {
+            return isPreferredLocationChanged(preferences) || isAlwaysConfirmLocationChanged(preferences);
+        }
+
         public WorkZoneWrapper getWorkZoneWrapper() {
             return _workZoneWrapper;
         }
